The paging tests for the earnings pages, the trading details and the My Products tabs only ever pull up. Nothing checks what a pull-down refresh does once more than one page is loaded. A list could append the first page again and show duplicate rows. It could also keep its page counter, so the next pull-up asks for a page past the end and loads nothing. Both are easy mistakes in a paged list, and the suite would not catch either. The tests should pin down that a pull-down starts over at the first page. They should also show that a following pull-up loads page 2 again, and that refreshing one tab leaves the other tab's rows alone.

Every paged list in these tests is driven the same way. A page opens, its automatic pull-down loads the first ten rows, and the test pulls up to get the eleventh. That covers the first load and the move to the next page. The third thing a user does with such a list is not covered: pulling down again after further pages are already in. The javadoc on the yesterday-earnings test even describes the contract: "打开时下拉刷新载入第一页，上拉载入下一页". The refresh is meant to go back to page one, but only the implicit first refresh is ever exercised.

Two faults hide in that gap. First, the adapter could add the refreshed first page to the rows it already holds. After a pull-up to 11, a pull-down would then show 21 rows with ten duplicates. Second, the fragment could keep its page number after a refresh. The rows would look right at 10, but the next pull-up would ask for page 3 of an 11-row result. That page is empty, so the list would stay at 10 for good. The existing test for separate tab counters proves the counter is per tab. It says nothing about the counter going back to the start.

To test this I need a pull-down gesture, and the file only has `pullUp`. That helper selects the last row, idles the looper, and then sends DOWN, two MOVEs and UP at x = width / 2. The y values are `height - 10`, then 30 and 400 pixels higher. A pull-down is the mirror image: select row 0 so the list is at its top, then drag from y = 10 downwards by the same 30 and 400 pixels. Writing a second copy of the event loop would duplicate a dozen lines. Instead I move the event loop into one private `drag` helper that takes a start y and a direction sign. `pullUp` keeps its name and its exact gesture (start at `height - 10`, sign -1, so the ys are y, y - 30, y - 400, y - 400 as today). `pullDown` selects row 0 and calls `drag` from 10 with sign 1. The timestamps stay `t + i * 20` and the actions stay DOWN, MOVE, MOVE, UP, so existing pull-ups behave exactly as before.

I considered calling the refresh listener directly, or `setRefreshing` on the widget, instead of faking touches. But the pull-up side of the suite goes through real touch events on purpose, so the widget's own mode and threshold logic are in play. A refresh started by gesture should be tested the same way. Otherwise a list whose pull-down mode is switched off would still pass.

In `earningsPaged`, which serves both the yesterday-earnings and the total-earnings pages, the list reaches 11 rows and the text checks pass. Then I pull down and wait for 10, then pull up and wait for 11 again. Take 11 orders of 1000 yuan shifted 10 days. Today the test ends at 11 rows containing "0.19" or "0.57". With the new lines, a correct app goes 11 → 10 → 11. An app that appends on refresh reaches 21 and never satisfies the wait for 10. An app that forgets to reset the page stays at 10 after the second pull-up and never satisfies the wait for 11. Both faults now fail. The test's javadoc gains a note that a second pull-down starts over.

In the trading-details test, the buy-in list gets the same pull-down right after the 11-row check, with a wait for 10. I also repeat the assertion that `txt_sum_money` reads "11000.00". That is safe to state. The redeem half of the same test already shows the sum is a server total and not a sum of loaded rows: it reads "11125.40", eleven times 1011.40, while only ten rows are loaded. So a refresh that cuts the list back to ten rows should leave the buy-in sum at "11000.00".

The redeem list in that test is now only checked at its first page. It has 11 records, the same shape as the buy-in list, but it is never pulled up. I change the local `redeem` from the inner `ListView` to the `PullToRefreshListView`, so the gestures can be sent to it. The existing wait becomes `redeem.getRefreshableView().getCount() == 10`. `texts(redeem)` already accepts the wrapper, as `earningsPaged` shows with `texts(list)`, so the "1011.40" check is unchanged. After the sum check I pull up to 11 and pull down back to 10. The existing comments about 1011.40 and 11125.40 stay true.

`myProductTabsArePagedEachOnItsOwn` ends with the holding tab at 20 rows, and the redeemed tab holds its 11 after its own pull-up. I add a pull-down on holding and wait for 10. Then I assert the redeemed list still counts 11. A shared adapter, or a refresh that clears every tab, would change that count without a visible sign in the holding tab. Then I pull up holding again and wait for 20. Reaching 20 again shows page 2 of holding was fetched a second time, so the refresh reset holding's own counter. The javadoc of that test mentions the added refresh step.

The redeemed count is read without waiting. That is right here because nothing should be loading into it. The holding wait for 10 has already let the looper run past the holding reply, so any stray write into the redeemed list would have happened by then.

I leave `myProductsOpenDetailRedeemAndGoBuy` and the pending-switch test alone. The first has a single order, so a refresh that duplicates would go from 1 to 2. But a wait for a count of 1 is already true before any reply arrives, so the check would prove little. The second is about replies crossing tabs, not about pages. The rounding and date test does not touch lists.

Timing needs care with `await` after `pullDown`. Right after the gesture the list still holds its old rows (11 or 20). The wait only becomes true once the refresh reply has replaced them, so a plain count wait is enough. There is one edge case: if the app cleared the list at the moment the refresh starts and then appended, the count would pass through 0 and reach 10. That still ends at 10, which is the contract, so the test does not care how the rows get there.

Another edge case is the selection in `pullDown`. PullToRefresh usually allows a pull from the start only when the first item is fully visible. So `setSelection(0)` and an idle of the main looper must come before the touches, just as `pullUp` selects the last row first. Starting the drag at y = 10 keeps the DOWN event inside the list. The 400-pixel travel is the same distance that already goes past the release threshold for pull-ups.

The new helper needs nothing new: `SystemClock`, `MotionEvent` and `ShadowLooper` are already imported. `pullUp`'s signature is unchanged, so every existing call behaves as before. No production code and no stub behaviour changes. The tests only state more precisely what the pages must already do.

@@ -44,7 +44,7 @@
 		assertEquals("10,005.58", text(main, R.id.txt_holding_amt));
 	}
 
-	/** 任务16：昨日收益页，打开时下拉刷新载入第一页，上拉载入下一页 */
+	/** 任务16：昨日收益页，打开时下拉刷新载入第一页，上拉载入下一页；再下拉时从第一页重来 */
 	@Test
 	public void yesterdayEarningsArePaged() throws Exception {
 		earningsPaged(R.id.ly_yesterday_earn, R.id.list_yesterday_earn, "0.19");
@@ -103,6 +103,11 @@
 		pullUp(buyIn);
 		await(() -> buyIn.getRefreshableView().getCount() == 11);
 		assertEquals("11000.00", text(page, R.id.txt_sum_money));
+		// A pull-down starts over at page 1: the first 10 rows replace the list instead of being
+		// appended, and the sum still covers all 11 orders.
+		pullDown(buyIn);
+		await(() -> buyIn.getRefreshableView().getCount() == 10);
+		assertEquals("11000.00", text(page, R.id.txt_sum_money));
 
 		// 60天产品到期后（起息日+60天）回到理财页再打开，切换到赎回
 		click(page, R.id.i_back_image);
@@ -114,14 +119,23 @@
 		click(main, R.id.ly_trading_detial);
 		page = launchNext(main);
 		click(page, R.id.btn_redeem);
-		ListView redeem = ((PullToRefreshListView) page.findViewById(R.id.list_redeem)).getRefreshableView();
-		await(() -> redeem.getCount() == 10);
+		PullToRefreshListView redeem = page.findViewById(R.id.list_redeem);
+		await(() -> redeem.getRefreshableView().getCount() == 10);
 		// Each record is 1000 + 60 × 0.19 = 1011.40, and 11 × 1011.40 = 11125.40.
 		assertTrue(texts(redeem).contains("1011.40"));
 		assertEquals("11125.40", text(page, R.id.txt_sum_money));
-	}
-
-	/** 任务17：各页卡分别分页：持有中载入第1页后，已赎回上拉到第2页，回到持有中上拉载入的是持有中的第2页 */
+		// The redeem records page like the buy-in ones: the pull-up adds the 11th, and a pull-down
+		// goes back to the first 10.
+		pullUp(redeem);
+		await(() -> redeem.getRefreshableView().getCount() == 11);
+		pullDown(redeem);
+		await(() -> redeem.getRefreshableView().getCount() == 10);
+	}
+
+	/**
+	 * 任务17：各页卡分别分页：持有中载入第1页后，已赎回上拉到第2页，回到持有中上拉载入的是持有中的第2页；
+	 * 持有中再下拉时回到第1页，已赎回不受影响，之后上拉仍载入持有中的第2页
+	 */
 	@Test
 	public void myProductTabsArePagedEachOnItsOwn() throws Exception {
 		// After 40 days the 30-day orders (due on day 37) are redeemed and the 60-day ones (due on
@@ -145,6 +159,13 @@
 		// A count of 20 proves the pull-up asked for page 2 of holding, not a page number carried
 		// over from the redeemed tab.
 		await(() -> holding.getRefreshableView().getCount() == 20);
+		// A pull-down on holding goes back to its first page and leaves the redeemed rows as they are.
+		pullDown(holding);
+		await(() -> holding.getRefreshableView().getCount() == 10);
+		assertEquals(11, redeemed.getRefreshableView().getCount());
+		// Reaching 20 again proves the refresh reset holding's page, so the pull-up asked for page 2.
+		pullUp(holding);
+		await(() -> holding.getRefreshableView().getCount() == 20);
 	}
 
 	/** 任务17、18：请求未返回时切换页卡，应答仍进发出请求的列表，不混入新页卡 */
@@ -200,6 +221,12 @@
 		await(() -> list.getRefreshableView().getCount() == 11);
 		assertTrue(texts(list).contains("月月盈60天"));
 		assertTrue(texts(list).contains(earn));
+		// A pull-down replaces the rows with the first page. If it left the page at 2, the next
+		// pull-up would ask for the empty page 3 and the list would stay at 10.
+		pullDown(list);
+		await(() -> list.getRefreshableView().getCount() == 10);
+		pullUp(list);
+		await(() -> list.getRefreshableView().getCount() == 11);
 	}
 
 	/** 注册、绑卡，经后台替身买 n 笔“月月盈60天”，服务器日期后移 days 天，再登录打开主界面 */
@@ -249,9 +276,22 @@
 		// The list is put on its last row before the drag.
 		inner.setSelection(inner.getCount() - 1);
 		ShadowLooper.idleMainLooper();
+		drag(list, list.getHeight() - 10, -1);
+	}
+
+	/** 滚到列表顶部后向下拖动 */
+	private static void pullDown(PullToRefreshListView list) {
+		// The list is put on its first row before the drag.
+		list.getRefreshableView().setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(list, 10, 1);
+	}
+
+	/** 从 y 起拖动400像素：sign 为 -1 向上，为 1 向下 */
+	private static void drag(PullToRefreshListView list, float y, int sign) {
 		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		float[] ys = { y, y - 30, y - 400, y - 400 };
+		float x = list.getWidth() / 2f;
+		float[] ys = { y, y + sign * 30, y + sign * 400, y + sign * 400 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
